A record sent by logErrorEvent names at most one screen, and only when the caller passes it. The tracker itself remembers just the last screen name, so nobody can tell from an error record how the user got there or how long they stayed on each screen.

Error records should also list the ten most recent screens, oldest first, with the time spent on each in milliseconds. Signing out must forget that history, so that one user's path never appears in the next user's errors. Existing attributes, the caller's own map and all other events stay as they are.

The tracker's whole memory of navigation is currentScreen, a nullable String with a default setter. Each assignment overwrites the previous name, and no time is stored with it. That is enough for trackElementTapped, which according to the header falls back to the stored name, but it cannot answer where the user was before the current screen.

logErrorEvent is where this hurts. Its comment says that the record carries the user and location details and the screen, if one is given. The attributes are the registry's listener entries followed by eventAttributes, so nothing in that part adds navigation context by itself. If a caller passes null for screenObservable, the record probably has no screen at all, unless the caller or a listener supplied one under its own key.

Take a concrete sequence: setCurrentScreen("map") when the clock reads 1000 ms, setCurrentScreen("schedule") at 9000 ms, and an error at 9500 ms with no screen passed. Today currentScreen holds "schedule", "map" is gone, and the record mentions neither. With the new behaviour the record gets a screen_trail attribute with two entries: "map" with a duration_ms of 8000 and "schedule" with a duration_ms of 500.

I want the history recorded in the setter of currentScreen and not in the body of setCurrentScreen. The property has a public setter with its own JVM name, assignCurrentScreen, so other code is able to change the screen without going through the method. If only the method recorded visits, the trail and currentScreen could disagree. With the setter as the single point, both routes are covered, and view models that call setCurrentScreen("map") or setCurrentScreen("profile_edit") need no change.

The history itself goes into a small nested class, ScreenTrail, instead of several loose fields on the tracker. It has three operations, moveTo, snapshot and clear, and its state is a deque of visits. A visit has a name, a start time and an end time that stays null while the screen is current. The tracker then only needs one private property and one call in each of three places.

Repeated names need a decision. A screen may well report itself again when it resumes, and ten copies of "map" would push out everything useful. So moveTo returns early when the visit in progress already has the same name, and that visit simply continues. Going from "map" to "schedule" and back to "map" still gives three entries, because the last visit at that moment is "schedule".

The property type also allows null. Assigning null should mean that no screen is current, so moveTo ends the visit in progress and starts no new one. Without that, the last screen's duration would keep growing although the user has left it. If "map" is assigned again after a null, it counts as a new visit, because the earlier one has already ended.

The trail has to be bounded, since the tracker probably lives as long as the process. Ten entries is a judgement call: it is enough to show a path through a few tabs and detail screens, and it keeps the record small. The limit is a constant in the companion, and moveTo drops the oldest visit once the size goes above it. After eleven different screens, the first one is gone and the other ten remain in order.

For the clock I prefer System.nanoTime, divided down to milliseconds, over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could even produce a negative duration. On Android, nanoTime also does not advance while the device is in deep sleep, so a phone left in a pocket does not add hours to a screen. Time in the background with the device awake still counts, and I accept that because nothing here observes the app's lifecycle.

Threading matters more than it did for a single reference. Screens are most likely set on the main thread, while errors can be logged from any thread, and iterating a deque while another thread changes it would fail. All three operations are therefore synchronized on the trail. The snapshot is a new list of new maps, so whatever consumes the record later never touches the live state.

In logErrorEvent the trail goes into attributes after the listener entries and before eventAttributes. That order keeps the rule that the caller's entries win, so a caller that already uses the key screen_trail keeps its own value. It also means that the caller's map does not gain this entry. An empty trail adds no key at all, so an error before the first screen produces the same record as today.

resetUser must clear the trail, because otherwise the next person to sign in on the same device could have the previous user's path in their error records. I clear it before the Segment reset, so it happens even if that call throws. I leave currentScreen alone: the user is still looking at that screen, and clearing the name would change what trackElementTapped falls back to. An error logged after the reset and before the next screen change therefore has no trail, which is acceptable.

One thing still has to be checked: whether the registry's source writes a list of maps as structured data. The attributes map accepts any value, so passing the list is valid, but a backend might flatten it to text. The names and durations would probably still be readable then. I considered a preformatted string instead, but it would make filtering by screen or by duration needlessly hard.

ScreenTrail takes its clock as a constructor parameter, so tests can control time without sleeping. They should pin down the 8000 and 500 example, a repeated name that keeps its original start, a null that freezes the duration, the drop of the oldest entry at the eleventh screen, and an empty snapshot after clear. A test of logErrorEvent should confirm that a caller's own screen_trail wins and that the caller's map does not receive the key from the tracker.

@@ -6,8 +6,10 @@
  * reports the change to Segment and, when AnalyticsLogger is enabled, to LogRocket;
  * trackElementTapped falls back to that stored name, so it reflects whichever setCurrentScreen
  * call came before. identifyUser and resetUser set or clear the Segment user identity, and
- * logErrorEvent sends a record with a log priority through EventRegistry's source. The companion
- * starts Firebase Performance traces and builds property maps for the tracking methods.
+ * logErrorEvent sends a record with a log priority through EventRegistry's source. That record
+ * also lists the most recent screens with the time spent on each, which ScreenTrail collects from
+ * the changes of currentScreen until resetUser clears it. The companion starts Firebase
+ * Performance traces and builds property maps for the tracking methods.
  */
 package app.analytics2
 
@@ -32,6 +34,7 @@
 
 import com.logrocket.core.SDK
 
+import java.util.ArrayDeque
 import java.util.Date
 
 import timber.log.Timber
@@ -45,10 +48,18 @@
 
     /**
      * The setter gets a different JVM name because the default one, setCurrentScreen(String),
-     * would clash with the setCurrentScreen(screen: String) method below.
+     * would clash with the setCurrentScreen(screen: String) method below. Every assignment is also
+     * recorded in the screen trail, whichever way it is made.
      */
     @set:JvmName("assignCurrentScreen")
     var currentScreen: String? = null
+        set(value) {
+            field = value
+            screenTrail.moveTo(value)
+        }
+
+    /** The recent screens that logErrorEvent adds to its records. */
+    private val screenTrail = ScreenTrail(SCREEN_TRAIL_CAPACITY)
 
     /** The application context the Segment client belongs to. */
     val context: Context get() = userDataClient.application
@@ -199,14 +210,21 @@
             props["location_id"] = location
     }
 
+    /**
+     * Also forgets the screen trail, so the next user's error records do not show this user's
+     * path. currentScreen keeps its value, because that screen is still the one on display.
+     */
     fun resetUser() {
+        screenTrail.clear()
+
         // Removes the persisted traits and starts again from empty (anonymous) ones.
         Analytics.with(userDataClient.application).reset()
     }
 
     /**
      * A non-null throwable gives the record Log.ERROR and a null one gives Log.VERBOSE. The record
-     * also carries the user/location details and the screen, if one is given.
+     * also carries the user/location details, the screen, if one is given, and under
+     * "screen_trail" the recent screens, oldest first, unless none has been set yet.
      */
     fun logErrorEvent(
         eventName: String,
@@ -229,6 +247,10 @@
         // Listener entries go in first, so eventAttributes overwrite any listener value under the
         // same key. The LinkedHashMap keeps that insertion order.
         analyticsClient.listeners.forEach { (key, value) -> attributes[key as String] = value }
+        // The trail goes in before eventAttributes, so a caller's own value under this key wins. It
+        // is not written into the caller's map.
+        val trail = screenTrail.snapshot()
+        if (trail.isNotEmpty()) attributes["screen_trail"] = trail
         attributes.putAll(eventAttributes)
         // The tags are a fresh copy of the registry's keys.
         val tags = HashSet(analyticsClient.keys)
@@ -418,7 +440,69 @@
         )
     }
 
+    /**
+     * The last [capacity] screens with the time spent on each, kept in memory only. The methods
+     * are synchronized because an error may be logged on another thread than the one that changes
+     * screens. The default clock is monotonic, so a change of the device's date or time does not
+     * distort the durations.
+     */
+    internal class ScreenTrail(
+        private val capacity: Int,
+        private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+    ) {
+        /** endedAt stays null while the screen is the current one. */
+        private class Visit(val screen: String, val startedAt: Long) {
+            var endedAt: Long? = null
+
+            fun durationAt(now: Long): Long = (endedAt ?: now) - startedAt
+        }
+
+        private val visits = ArrayDeque<Visit>()
+
+        /**
+         * Ends the visit in progress and starts one for [screen]. Setting the same screen again
+         * continues its visit, and null only ends the visit in progress.
+         */
+        @Synchronized
+        fun moveTo(screen: String?) {
+            val now = nowMillis()
+            val last = visits.peekLast()
+            if (last != null && last.endedAt == null) {
+                if (last.screen == screen) return
+                last.endedAt = now
+            }
+
+            if (screen != null) {
+                visits.addLast(Visit(screen, now))
+                if (visits.size > capacity) visits.pollFirst()
+            }
+        }
+
+        /**
+         * A copy of the trail, oldest screen first. The duration of a visit in progress runs up to
+         * this call.
+         */
+        @Synchronized
+        fun snapshot(): List<Map<String, Any?>> {
+            val now = nowMillis()
+            return visits.map { visit ->
+                mapOf<String, Any?>(
+                    "screen" to visit.screen,
+                    "duration_ms" to visit.durationAt(now)
+                )
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            visits.clear()
+        }
+    }
+
     companion object {
+        /** How many screens an error record lists at most. */
+        private const val SCREEN_TRAIL_CAPACITY = 10
+
         /**
          * Starts the performance trace [traceName] (with [attributes] on it) and keeps it in
          * TraceTimers with its start time, for the screen to log once its load finishes.
